A screen that loads an image through GlideUtils has no way to learn how the load ended. When a path is bad, the error drawable appears quietly, and where the loading and error drawables are the same, failure looks exactly like waiting. A screen therefore cannot stop a spinner, offer a retry or enable a save button at the right moment.

Callers of every loader that sets a placeholder and an error drawable should optionally be able to hear whether the load succeeded or failed. Existing calls must keep compiling and behave as they do now.

Each loader that sets placeholder and error drawables builds a Glide request, calls into(imageView) and returns void. Neither the request nor the target comes back to the caller, and nothing is registered that would report the outcome. The only sign of success or failure is what ends up drawn in the view.

That sign is weak. In loadRoundCornerImage with a radius only, radar_defaultimg is both the loading and the error image. loadImageRadius5 uses icon_message_fail_default for both, and setHeadImage uses friend_head for both. I also know that LookWaterPicActivity passes icon_message_fail_default twice to the five-argument glideImage. In all of these a failed load and a pending one are identical on screen, so even a person looking at the view cannot tell them apart.

Glide already has the right hook: a RequestListener attached to the request builder, with one callback for a ready resource and one for a failure. I want to let callers hand one in. Defining a callback interface of our own would hide the Glide type, but it would also need an adapter and would drop useful details such as the exception, the model and the data source. These helpers are thin wrappers over Glide, so passing its own type through fits them better.

Returning the target from the existing methods is another option, but it changes their signatures and still leaves each caller to work out completion. Adding a parameter to the existing methods would break every current call. So I add overloads with the listener as the last argument, and the present signatures forward to them with null. Glide accepts a null listener and treats it as none, so the forwarding path asks for the same request as before.

The plain three-argument glideImage stays as it is. It is an instance method that sets no placeholder and no error drawable, so it does not have the problem of a failure being painted over by a stand-in image. A caller who needs the outcome there can use the overload that takes drawables. Keeping it out holds the change to the loaders where the ambiguity really arises.

For the rounded loaders I let the default-drawable variant go through the one that takes explicit drawables, passing radar_defaultimg for both. The two bodies differ only in those drawables: override, RoundedCorners, error and placeholder are otherwise the same. Attaching the listener in one shared body means the two cannot drift apart. The note about override and pixel radius belongs with the body that does that work, so it moves there. The parameter order there is error first and then loding, which cannot matter for this forward because both values are equal.

Take loadImageRadius5 with a path that leads to a missing image. Today icon_message_fail_default shows while loading, then icon_message_fail_default shows again as the error, and the caller hears nothing. With a listener, onLoadFailed is called with the exception and the path, and if it returns false the same drawable appears as before. For a good path, onResourceReady is called and, on false, the crossfade runs as it does now.

A second case is setHeadImage with a null url, which is plausible for a user without a picture. Today friend_head is displayed and that is all. Glide treats a null model as a failed load, so with a listener the caller gets onLoadFailed with a null model, and friend_head still appears when the callback returns false. Anyone writing a listener should therefore expect the model to be null at times.

The boolean that the callbacks return deserves a comment, because it is easy to get wrong. Returning true tells Glide that the listener has dealt with the result, so Glide neither sets the image nor the error drawable, and the crossfade in loadImageRadius5 is skipped as well. I document that on the glideImage overload and point the others to it. I do not force false, since taking over the display is a legitimate use of the hook.

One subtlety is repeated loading into the same view. Glide may reuse a previous request that it considers equivalent, and as I understand it the comparison does not look at listener identity, only at how many there are. A second identical load with a fresh listener could then report to the earlier one. This still has to be checked against the Glide version in use, but it is Glide's normal behaviour and not something these helpers should work around.

A test should pin down that each new overload calls onResourceReady for a loadable image and onLoadFailed for a broken path, and that returning false leaves the right drawable in the view. It should also call each older signature and confirm the same drawables appear with no listener involved. The header comment says the variants differ only in their request options, which stops being true, so it has to mention the listener too.

@@ -1,18 +1,22 @@
 /*
  * Loads images into ImageViews with Glide, each method building one request from a Context and a
- * path or URL. The variants differ only in their request options: caller-chosen or fixed
+ * path or URL. The variants differ in their request options: caller-chosen or fixed
  * placeholder and error drawables, a RoundedCorners transform sized to the view, a density-scaled
- * corner transform with a crossfade, or a fixed head drawable. No state is kept between calls, and
+ * corner transform with a crossfade, or a fixed head drawable. Each variant that sets those
+ * drawables also has an overload taking a RequestListener, which hears whether the load succeeded
+ * or failed. No state is kept between calls, and
  * each call starts its own request bound to the given Context.
  */
 package com.torlanex.library.base.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.talbenor.library_base.R;
 
@@ -27,7 +31,18 @@
     }
 
     public static void glideImage(Context context, String path, ImageView imageView, int loading,int failure){
+        glideImage(context, path, imageView, loading, failure, null);
+    }
+
+    /**
+     * @param listener told when the image is ready or the load has failed, may be null. Its methods
+     *                 return false to let Glide show the image or the error drawable as usual, or
+     *                 true to keep Glide from touching the view.
+     */
+    public static void glideImage(Context context, String path, ImageView imageView, int loading, int failure,
+                                  RequestListener<Drawable> listener) {
         Glide.with(context).load(path)
+                .listener(listener)
                 .placeholder(loading)
                 .error(failure)
                 .into(imageView);
@@ -42,15 +57,17 @@
      * @param radius
      */
     public static void loadRoundCornerImage(Context context, ImageView imageView, String path, int radius) {
-        // override asks Glide to decode at the view's width and height as read at call time, and
-        // RoundedCorners rounds each corner by radius pixels; one default drawable serves as both
-        // the loading and the error image.
-        RequestOptions options = new RequestOptions()
-                .override(imageView.getWidth(), imageView.getHeight())
-                .transform(new RoundedCorners(radius))
-                .error(R.drawable.radar_defaultimg)//加载错误之后的错误图
-                .placeholder(R.drawable.radar_defaultimg);//加载中等待显示的图片
-        Glide.with(context).load(path).apply(options).into(imageView);
+        loadRoundCornerImage(context, imageView, path, radius, null);
+    }
+
+    /**
+     * @param listener told how the load ended, may be null; see glideImage for its return values
+     */
+    public static void loadRoundCornerImage(Context context, ImageView imageView, String path, int radius,
+                                            RequestListener<Drawable> listener) {
+        // One default drawable serves as both the loading and the error image.
+        loadRoundCornerImage(context, imageView, path, radius,
+                R.drawable.radar_defaultimg, R.drawable.radar_defaultimg, listener);
     }
 
     /***
@@ -62,12 +79,22 @@
      * @param error
      */
     public static void loadRoundCornerImage(Context context, ImageView imageView, String path, int radius, int error, int loding) {
+        loadRoundCornerImage(context, imageView, path, radius, error, loding, null);
+    }
+
+    /**
+     * @param listener told how the load ended, may be null; see glideImage for its return values
+     */
+    public static void loadRoundCornerImage(Context context, ImageView imageView, String path, int radius, int error, int loding,
+                                            RequestListener<Drawable> listener) {
+        // override asks Glide to decode at the view's width and height as read at call time, and
+        // RoundedCorners rounds each corner by radius pixels.
         RequestOptions options = new RequestOptions()
                 .override(imageView.getWidth(), imageView.getHeight())
                 .transform(new RoundedCorners(radius))
                 .error(error)//加载错误之后的错误图
                 .placeholder(loding);//加载中等待显示的图片
-        Glide.with(context).load(path).apply(options).into(imageView);
+        Glide.with(context).load(path).listener(listener).apply(options).into(imageView);
     }
 
     /***
@@ -78,6 +105,14 @@
      * @param path
      */
     public static void loadImageRadius5(Context context, ImageView imageView, String path) {
+        loadImageRadius5(context, imageView, path, null);
+    }
+
+    /**
+     * @param listener told how the load ended, may be null; see glideImage for its return values
+     */
+    public static void loadImageRadius5(Context context, ImageView imageView, String path,
+                                        RequestListener<Drawable> listener) {
         // The 5 dp radius is converted to pixels for the current screen density before the
         // transform is built.
         CornerTransform transformation = new CornerTransform(context, DensityUtils.dp2px(context, 5), false);
@@ -87,12 +122,20 @@
                 .placeholder(R.drawable.icon_message_fail_default)
                 .transform(transformation);
         // The crossfade blends from the placeholder into the loaded drawable.
-        Glide.with(context).load(path).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(imageView);
+        Glide.with(context).load(path).listener(listener).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(imageView);
     }
 
     public static void setHeadImage(Context context, ImageView imageView, String url) {
+        setHeadImage(context, imageView, url, null);
+    }
+
+    /**
+     * @param listener told how the load ended, may be null; see glideImage for its return values
+     */
+    public static void setHeadImage(Context context, ImageView imageView, String url,
+                                    RequestListener<Drawable> listener) {
         RequestOptions requestOptions = RequestOptions.errorOf(R.drawable.friend_head)
                 .placeholder(R.drawable.friend_head);
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        Glide.with(context).load(url).listener(listener).apply(requestOptions).into(imageView);
     }
 }
